The WLAN traffic counters are only storage. Every caller has to work out the total, today's and this month's traffic itself. It also has to notice when the phone restarts and its byte counter drops back to zero, and move the day and month baselines when the date changes. The related baseline counters are stored here, but nothing keeps them consistent. The statistics screen reads today, month and total and trusts them.

I want this class to accept the WLAN byte count since boot and keep all of these counters correct by itself, including across restarts and at day and month boundaries.

Today the class is a thin wrapper over the default SharedPreferences. Each counter has a getter that reads a long under the tag prefix with a default of 0. Each has a setter that routes through putValue, which boxes the long and commits at once. The header comment says it plainly: the code stores what callers pass in and does no arithmetic and no day or month rollover.

Three of the stored counters are clearly baselines rather than results: onPhoneOffAllDataSize, onLastSecondOfDayDataSize and onLastDayOfMonthDataSize. Their names say how the results are meant to be derived. The total is the base carried over from before the last power-off plus what the current boot has counted. Today is the total minus the total at the end of the previous day. The month figure is the total minus the total at the end of the previous month.

None of that derivation lives next to the data it depends on. The statistics activity reads getDataSizeToday, getDataSizeMonth and getAllDataSize and displays them. So the correctness of those numbers rests entirely on whatever other code writes them, and each writer has to repeat the same reboot and rollover reasoning.

I want one public entry point that takes the WLAN byte count since the current boot and updates everything. That keeps the bookkeeping in the class that owns the keys. The alternative the code suggests is to leave it as is and document the formula for callers. That does not stop two writers from disagreeing about when a day starts.

Detecting a restart needs one more piece of state: the boot count seen on the previous record. If the new boot count is smaller than the last one, the per-boot counter has started over. The stored total then becomes the new onPhoneOffAllDataSize before the new boot count is added on top.

Detecting a date change needs the day and month of the previous record. I will store those as plain longs built from the calendar. The month key is year times 100 plus the one-based month, and the day key is that value times 100 plus the day of month. So the first of February 2024 gives 202402 and 20240201. Keeping them as longs means they go through the same putValue path and the same Long branch as every other counter here. The comment in putValue saying every setter passes a long therefore stays true.

The new keys are lastBootDataSize, lastRecordDay and lastRecordMonth, all under the existing tag prefix. No existing key changes its name or meaning, so data already saved keeps reading the same. The accessors for the new keys are private, because only the update method should move them.

When the day or month changes, the baseline becomes the total as it stood before this record, not after it. That means traffic counted between the last record and now is attributed to the new day. I cannot split it across midnight without a finer history, and crediting the current period is the simpler choice to explain.

A worked example: on 31 January 2024 the last record left total 5000, last boot count 5000, day key 20240131 and month key 202401, with onPhoneOffAllDataSize at 0. On 1 February the method receives 6500. There is no restart, so the total becomes 0 plus 6500, which is 6500. Both the day and month keys differ, so both baselines become 5000. Today and month come out as 1500. Under the present lines nothing happens at all unless some caller computes and stores these values itself.

Later that day the phone restarts and the method receives 300. Since 300 is less than 6500, onPhoneOffAllDataSize becomes 6500 and the total becomes 6800. The day is unchanged, so today is 6800 minus 5000, which is 1800, and the month is also 1800.

Edge cases. The very first call on a fresh install finds every stored value at 0. So the total equals the boot count. The day and month keys differ from 0, so the baselines become 0, and today, month and total all equal the boot count. That is the best available guess. A negative input is ignored outright, since platform traffic counters probably report -1 when unsupported and that must not be treated as a restart. If the clock moves backwards, the day key merely differs and the baseline moves. That is harmless. The results are clamped at zero with Math.max, in case a caller has written inconsistent baselines through the public setters, which still work exactly as before.

The method is synchronized on the singleton, because a background recorder and the activity may plausibly touch the same instance. Each write still commits individually through putValue, so one record costs several commits. I accept that to keep a single write path rather than introducing a batched editor that bypasses putValue. I also need java.util.Calendar as a new import. The header comment must change, since it would otherwise still claim that no arithmetic or rollover happens here.

A test should pin down several cases against a fresh preferences file. First, the first call gives today, month and total equal to the input. Second, a smaller input on the same day carries the previous total forward. Third, a call on a new day resets today but not the month unless the month also changed. Fourth, a negative input leaves every stored value untouched. Finally, the three getters the statistics screen uses still return exactly what was last stored.

@@ -2,14 +2,17 @@
  * Persists WLAN traffic counters as long values in the app's default SharedPreferences. Each
  * counter is stored under the tag prefix followed by its name. A single lazily created instance is
  * shared. Setters commit immediately through putValue, and getters return 0 for a counter that was
- * never written. The code here only stores what callers pass in; it does no arithmetic and no day
- * or month rollover.
+ * never written. The setters store exactly what callers pass in. recordBootDataSize additionally
+ * derives the total, today and month counters from the WLAN bytes counted since boot, carrying the
+ * total across restarts and moving the day and month baselines when the date rolls over.
  */
 package com.welvotec.kingfisher;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Calendar;
 
 public class WIFINetworkTrafficPreferences {
 
@@ -72,6 +75,44 @@
 		editor.commit();
 	}
 
+	/**
+	 * 根据开机以来的无线网络流量更新累计、今日和本月流量
+	 *
+	 * bootDataSize is the WLAN byte count since the current boot. A value smaller than the one
+	 * recorded last time means the phone has restarted, so the stored total becomes the base that
+	 * the new boot count is added to. On the first record of a new day or month the total before
+	 * this record becomes the baseline that today's or this month's traffic is measured from.
+	 * Negative values are ignored.
+	 */
+	public synchronized void recordBootDataSize(long bootDataSize) {
+		if (bootDataSize < 0) {
+			return;
+		}
+		long previousAllDataSize = getAllDataSize();
+		if (bootDataSize < getLastBootDataSize()) {
+			setOnPhoneOffAllDataSize(previousAllDataSize);
+		}
+		long allDataSize = getOnPhoneOffAllDataSize() + bootDataSize;
+
+		Calendar calendar = Calendar.getInstance();
+		long year = calendar.get(Calendar.YEAR);
+		long month = year * 100 + calendar.get(Calendar.MONTH) + 1;
+		long day = month * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		if (day != getLastRecordDay()) {
+			setOnLastSecondOfDayDataSize(previousAllDataSize);
+			setLastRecordDay(day);
+		}
+		if (month != getLastRecordMonth()) {
+			setOnLastDayOfMonthDataSize(previousAllDataSize);
+			setLastRecordMonth(month);
+		}
+
+		setAllDataSize(allDataSize);
+		setDataSizeToday(Math.max(0, allDataSize - getOnLastSecondOfDayDataSize()));
+		setDataSizeMonth(Math.max(0, allDataSize - getOnLastDayOfMonthDataSize()));
+		setLastBootDataSize(bootDataSize);
+	}
+
 
 
 	public long getDataSizeToday() {
@@ -94,6 +135,14 @@
 		putValue(tag+"allDataSize",allDataSize);
 	}
 
+	private long getLastBootDataSize() {
+		return spFerences.getLong(tag+"lastBootDataSize", 0);
+	}
+
+	private void setLastBootDataSize(long bootDataSize) {
+		putValue(tag+"lastBootDataSize",bootDataSize);
+	}
+
 	public long getOnPhoneOffAllDataSize() {
 
 	return	spFerences.getLong(tag+"onPhoneOffAllDataSize", 0);
@@ -111,6 +160,14 @@
 		putValue(tag+"onLastSecondOfDayDataSize",allDataSize);
 	}
 
+	private long getLastRecordDay() {
+		return spFerences.getLong(tag+"lastRecordDay", 0);
+	}
+
+	private void setLastRecordDay(long day) {
+		putValue(tag+"lastRecordDay",day);
+	}
+
 	public long getOnLastDayOfMonthDataSize() {
 		spFerences.getLong(tag+"onLastDayOfMonthDataSize", 0);
 		return spFerences.getLong(tag+"onLastDayOfMonthDataSize", 0);
@@ -121,4 +178,12 @@
 
 		putValue(tag+"onLastDayOfMonthDataSize",allDataSize);
 	}
+
+	private long getLastRecordMonth() {
+		return spFerences.getLong(tag+"lastRecordMonth", 0);
+	}
+
+	private void setLastRecordMonth(long month) {
+		putValue(tag+"lastRecordMonth",month);
+	}
 }
